EntityExtractor's entity type lists HASHTAG, MENTION and CASHTAG next to URL, yet the class only ever extracts URLs, so code that wants to highlight or link the other kinds has nothing to call. Please add an `extractAll(String text)` method that returns entities of all four types in order of position, with no two overlapping: a hashtag inside a URL must not show up on its own. An entity's text should include its leading sign and match its start and end. `extract` must keep returning URLs only, because length counting depends on it.

The entity type declares four values, URL, HASHTAG, MENTION and CASHTAG, while the class comment says it extracts URL entities and the comment on extract says the same. So three of the four values describe something the extractor never produces. A caller that wants to mark up a mention or a tag finds a type for it and no way to obtain one, and would have to match the text itself and build TextEntity objects by hand.

The obvious move is to let extract return everything, and I rule it out. TextLengthCounter calls extract and loops over what comes back, and it probably treats every element as a link whose length is counted specially. If mentions and hashtags began to arrive there, the count could change without any visible error. The existing method therefore keeps its signature and its results, and the wider behaviour gets its own entry point, extractAll.

One method for all types also seems better to me than a separate public method per type. The types are not independent: a hashtag pattern run alone over a text happily finds a tag in the fragment of a link. Only code that knows where the URLs are can decide that such a find is not a tag. With everything collected in one place, that decision is made once, and a caller interested in a single kind can check the type field of each entity.

For the matching I rely on the Regex class that the file already imports. It has patterns for hashtags, for mentions or lists, and for cashtags, and each keeps the name without its sign in group 3. That shared shape lets one private helper serve all three types. Writing my own patterns would mean deciding again which letters and which preceding characters are allowed, and those rules could drift away from the ones used for URLs.

Hashtags and mentions need a second check. The library pairs each of them with a pattern for what must not follow a match, such as a protocol separator, and a find that is followed by such characters has to be skipped. I apply that pattern to a region running from the end of the match to the end of the text. A region's default anchoring bounds let the pattern's start anchor match at that point, so no tail string has to be copied for every find. Cashtags have no such companion, since their own pattern looks ahead, so the helper accepts null there.

Next comes what an entity covers. The text field is naturally the stretch between start and end, and I want that to hold for tags as well, so the sign belongs to both the text and the range. I take the start as one character before group 3. That is deliberate: the mention pattern can accept several at signs in a row, and starting from the sign group would then pull in all of them, whereas this keeps just the one next to the name.

The mention pattern also accepts a list name after the user name. There is no list value in the type, and stretching a MENTION over a slash and a list name would surprise anyone who uses the text as a user name. I end the entity at the user name and say so beside the enum value. The check on what follows still runs from the end of the whole match, list part included, because that is where the pattern stopped.

The finds arrive grouped by type, so they have to be sorted by start before overlaps can be judged. I then walk through them and keep an entity only if it starts at or after the end of the last one kept. Using "at or after" matters, because ends are exclusive and two entities that merely touch are both legitimate. Two finds cannot share a start, since a URL does not begin with any of the signs and each tag type has a different one, so the sort needs no tie rule. The comparator is an anonymous class, which asks no newer language level of the project.

Take "Hi @user see #java". Today extract is all there is, and it returns an empty list because the text holds no URL. With the new method the helper finds the hashtag at 13 to 18 first and the mention at 3 to 8 second; sorting swaps them, neither overlaps the other, and the caller gets MENTION "@user" followed by HASHTAG "#java". Calling extract on that text still yields an empty list.

Now take a text where a URL covers 4 to 28, its fragment "#top" begins at 24, and "$ABC" stands at 29 to 33. The hashtag pattern does find the fragment, because a slash precedes it. After sorting, the URL is kept and the last end becomes 28; the hashtag at 24 is below that and is dropped; the cashtag at 29 passes. The result is one URL and one CASHTAG.

The domainMode flag carries over, because extractAll obtains its URLs through extract. When it is false, a bare domain is not a URL, so a tag in its path has nothing to hide behind and is reported. I think that follows from the setting: the caller has said that such text is not a link. Null and empty input give an empty list, just as the final return of extract does for text it has nothing to do with.

Tests should pin down the two examples with exact positions, a mention with a list name ending at the user name, a doubled at sign giving a single-sign entity, and two hashtags separated by a space both being returned. For every entity, the substring from start to end should equal its text. One more case should run extract over a text holding all four kinds and expect only the URL, since that is the promise the length counter relies on.

@@ -3,11 +3,13 @@
 import com.twitter.twittertext.Regex;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Extracts URL entities from a string of text.
+ * Extracts URL, hashtag, mention and cashtag entities from a string of text.
  */
 public class EntityExtractor {
 
@@ -19,13 +21,13 @@
     public static enum EntityType {
       URL,
       HASHTAG,
-      MENTION,
+      MENTION, // covers the user name only, even when a list name follows
       CASHTAG
     }
 
     public int start;
     public int end;
-    public final String text;
+    public final String text; // the input from start to end, including the sign of a tag
     public final EntityType type;
 
     public TextEntity(int start, int end, String text, EntityType type) {
@@ -60,6 +62,12 @@
     }
   }
 
+  private static final Comparator<TextEntity> BY_START = new Comparator<TextEntity>() {
+    @Override public int compare(TextEntity a, TextEntity b) {
+      return Integer.compare(a.start, b.start);
+    }
+  };
+
   public boolean domainMode = true; // when true, URLs without a protocol are extracted as well
 
   public EntityExtractor() {
@@ -67,7 +75,7 @@
   }
 
   /**
-   * Extract URLs from text
+   * Extract URLs from text. Entities of the other types are returned by extractAll only.
    *
    * @param text input text
    * @return List of extracted entities
@@ -102,4 +110,55 @@
     }
     return Collections.emptyList();
   }
+
+  /**
+   * Extract URLs, hashtags, mentions and cashtags from text.
+   * Where entities overlap, only the one that starts first is kept, so a
+   * hashtag inside a URL is not returned on its own.
+   *
+   * @param text input text
+   * @return List of extracted entities of every type, ordered by position
+   */
+  public List<TextEntity> extractAll(String text) {
+    if (text == null || text.length() == 0) {
+      return Collections.emptyList();
+    }
+    List<TextEntity> found = new ArrayList<>(extract(text));
+    addTags(found, text, Regex.VALID_HASHTAG, Regex.INVALID_HASHTAG_MATCH_END, TextEntity.EntityType.HASHTAG);
+    addTags(found, text, Regex.VALID_MENTION_OR_LIST, Regex.INVALID_MENTION_MATCH_END, TextEntity.EntityType.MENTION);
+    addTags(found, text, Regex.VALID_CASHTAG, null, TextEntity.EntityType.CASHTAG);
+    return dropOverlaps(found);
+  }
+
+  /**
+   * Add all entities made of a sign and a name; the valid pattern holds the name in group 3.
+   * A match followed by something that fits invalidEnd is skipped; invalidEnd may be null.
+   */
+  private static void addTags(List<TextEntity> found, String text, Pattern valid, Pattern invalidEnd,
+      TextEntity.EntityType type) {
+    Matcher matcher = valid.matcher(text);
+    while (matcher.find()) {
+      if (invalidEnd != null
+          && invalidEnd.matcher(text).region(matcher.end(), text.length()).lookingAt()) {
+        continue;
+      }
+
+      int start = matcher.start(3) - 1; // include the sign
+      int end = matcher.end(3);
+      found.add(new TextEntity(start, end, text.substring(start, end), type));
+    }
+  }
+
+  private static List<TextEntity> dropOverlaps(List<TextEntity> found) {
+    Collections.sort(found, BY_START);
+    List<TextEntity> result = new ArrayList<>();
+    int lastEnd = 0;
+    for (TextEntity entity : found) {
+      if (entity.start >= lastEnd) {
+        result.add(entity);
+        lastEnd = entity.end;
+      }
+    }
+    return result;
+  }
 }
